The pull-to-refresh header only behaves with one finger. Its touch handling reads the position of whichever finger sits first in the event and ignores fingers that land or lift mid-gesture. If a second finger touches down and the first one lifts, the pull is measured against the wrong finger. The header jumps, and it can suddenly flip to "release to refresh" or collapse even though no finger moved that far. The pull should follow one finger at a time and hand over smoothly when the fingers change, so the header never jumps.

Today onTouchEvent reads `ev.getY()` once at the top and switches on `ev.getAction()`. The no-argument `getY()` always returns pointer index 0. The unmasked `getAction()` never equals `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` once a pointer index is packed into it, so those events fall through the switch unhandled. The pull distance is `(y - mStartY) / 2`, where `mStartY` was captured from whatever finger was index 0 at the first move while the list was at its top. Nothing ties `mStartY` to a particular finger.

With a single finger that is fine. With two it breaks. Suppose finger A's first move at the top comes at y = 100, so `mStartY` is 100. A then drags to 300, giving pull = 100 and a header padding of 100 minus its height. Finger B lands at 500, and nothing notices. Then A lifts, B becomes index 0, and on B's next move at 500 the code computes (500 - 100) / 2 = 200. The header leaps by 100 pixels and may cross `mHeaderHeight` into RELEASE without the user pulling any further. The opposite case works the same way: if B lands above A, lifting A makes the pull shrink or go negative, and the header collapses to DONE. Meanwhile the list's own scrolling probably follows its own active pointer, so the header and the rows disagree about which finger is in charge.

The fix is to follow one finger by id, the way the list itself tracks its active pointer. I'll keep `mActivePointerId` and set it from `getPointerId(0)` on ACTION_DOWN. On ACTION_MOVE I'll look it up with `findPointerIndex` and read `getY(index)`. I'll switch on `getActionMasked()` so the pointer-down and pointer-up cases actually arrive. When the followed finger changes, I'll shift `mStartY` by the gap between the new finger and the old one at that moment. That keeps `y - mStartY` unchanged across the handover, and the header stays exactly where it was.

Instead of rebasing I could simply restart the pull from the new finger: reset the start point and let the next move capture it. That resets the pull to zero while the header is still drawn at its old padding, so the next move would snap it back. It is a jump of its own, only in the other direction. Rebasing is one addition and keeps the header continuous.

Rebasing runs into the current sentinel. `mStartY` uses -1 to mean "not at the top yet", and a rebased start can legitimately be negative. For example, if the new finger is 200 pixels above the old one and the pull began at y = 100, the new start is -100. With the -1 convention that would read as "no pull started". So I'll switch the sentinel to `Float.NaN` and test it with `Float.isNaN`. A bonus: rebasing an unset start leaves it NaN, so the handover helper doesn't need a separate branch for "not pulling yet". I'll update the field's comment to say NaN, and to say the start is now measured in the followed finger's terms rather than being a literal touch position.

For which finger takes over, I'll make a newly landed finger take over on ACTION_POINTER_DOWN. That matches what the list does on current platform versions, probably, and it means the most recent finger drives the header. On ACTION_POINTER_UP I'll act only if the lifting finger is the one being followed. Then I hand over to index 1 if the lifted one was index 0, otherwise to index 0. A pointer-up event always carries at least two pointers, so that index exists. The lifted finger's y is still present in that event, which is what the rebase needs.

There is one edge case to guard. The list may miss ACTION_DOWN, for instance when a child handled the down and the list only starts receiving events after intercepting a move. In that case `mActivePointerId` is still invalid and `findPointerIndex` returns a negative index. Breaking out there would silently disable pulling, which the current code does not do. So on a move with no known finger, I'll adopt pointer index 0, which is what the present code effectively uses anyway. On ACTION_UP and ACTION_CANCEL I'll reset the id to the invalid value so a stale id can't carry into the next gesture. Everything else stays as it is: the REFRESHING short-circuit, the halving of the finger distance, the DONE/PULL/RELEASE thresholds, the up/cancel handling of RELEASE, and the final call to `super.onTouchEvent(ev)`.

With the new lines, the earlier example plays out differently. A is at 300 with start 100, and B lands at 500. On pointer-down the start becomes 100 + (500 - 300) = 300, and B's pull at 500 is (500 - 300) / 2 = 100, the same as before. When A later lifts, nothing changes because B is already followed. If instead B lifts first, B is the followed finger, so the pull hands back to A with the start rebased to 300 + (300 - 500) = 100, and A's pull at 300 stays 100. In the single-finger case, every move finds pointer 0 by id, `getY(0)` equals the old `getY()`, and NaN plays the role -1 did, so behaviour is identical.

A test should pin down these cases using synthesized MotionEvents with two pointers. First, the header padding right after a second finger lands must equal the padding just before. Second, lifting the followed finger must leave the padding unchanged, and later moves must follow the remaining finger at half speed. Third, lifting a non-followed finger must change nothing. A single-finger pull across `mHeaderHeight` must still reach RELEASE and trigger `onRefresh` on up. A move that arrives without a preceding down must still start a pull when the first visible item is 0.

The callers only use `setOnRefreshListener`, `onRefreshComplete`, `onScroll` and `onScrollStateChanged`, and none of those signatures or behaviours change. `getActionMasked` and `getActionIndex` come from the platform's MotionEvent. No new imports are needed, because MotionEvent is already imported.

@@ -21,6 +21,7 @@
 	private static final int PULL = 1;
 	private static final int RELEASE = 2;
 	private static final int REFRESHING = 3;
+	private static final int INVALID_POINTER = -1;
 
 	private final View mHeader;
 	private final View mArrow;
@@ -29,8 +30,10 @@
 	private final int mHeaderHeight;
 	private int mState;
 	private int mFirstVisibleItem;
-	/** Y where the pull began, or -1 while the list is not at its top */
-	private float mStartY = -1;
+	/** Y where the pull began, in the followed finger's terms, or NaN while the list is not at its top */
+	private float mStartY = Float.NaN;
+	/** id of the finger the pull follows, or INVALID_POINTER while no finger is down */
+	private int mActivePointerId = INVALID_POINTER;
 	private OnRefreshListener mOnRefreshListener;
 
 	public interface OnRefreshListener {
@@ -71,16 +74,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float y = ev.getY();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mStartY = -1;
+			mActivePointerId = ev.getPointerId(0);
+			mStartY = Float.NaN;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// a new finger takes over the pull, as it takes over the list's own scrolling
+			followPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				// the followed finger lifted; one still down takes over
+				followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mState == REFRESHING) {
 				break;
 			}
-			if (mStartY < 0) {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// the down never reached us; follow the first finger
+				mActivePointerId = ev.getPointerId(0);
+				index = 0;
+			}
+			float y = ev.getY(index);
+			if (Float.isNaN(mStartY)) {
 				if (mFirstVisibleItem == 0) {
 					mStartY = y;
 				}
@@ -99,6 +119,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			if (mState == RELEASE) {
 				setState(REFRESHING);
 				if (mOnRefreshListener != null) {
@@ -112,6 +133,18 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Makes the pull follow the finger at newIndex, moving the start point by the gap between the
+	 * old and the new finger so the header stays where it is.
+	 */
+	private void followPointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(mActivePointerId);
+		if (oldIndex >= 0) {
+			mStartY += ev.getY(newIndex) - ev.getY(oldIndex);
+		}
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		mFirstVisibleItem = firstVisibleItem;
 	}
